The PDF stand-in only recognises pages whose MediaBox starts at 0 0. PDFs from real tools often use an offset box such as [10 20 852 615], and those pages are silently left out. Such pages should be counted and sized like the real renderer would.

Right now PAGE requires the MediaBox to start with a literal "0 0" and captures only the upper-right corner as width and height. Any page object whose box sits elsewhere never matches, so it is not added to pages. getPageCount then comes out too low. Every later page also shifts down one index, so openPage hands out the wrong size for the pages after it. A test fixture taken from a cropped or exported document would quietly show fewer pages than it has.

The page size is the extent of the rectangle, not the position of its far corner. So I want the pattern to capture all four numbers and the constructor to take the differences. The PDF rectangle may name any two diagonally opposite corners, so I take the absolute differences rather than assuming lower-left first. I allow a leading minus on each number, because offset boxes with negative origins also occur. An alternative would be a second pattern tried after the first, but that would double-count pages matching both. One pattern with four groups keeps exactly one match per page object.

For "/Type /Page /Parent 2 0 R /MediaBox [0 0 842 595]" the sizes stay 842 and 595, so existing fixtures give the same page count and sizes as today. For "/MediaBox [10 20 852 615]" the current pattern finds nothing. The new lines give 842 by 595. For "[842 595 0 0]" they also give 842 by 595. The other limits stay: a MediaBox placed before /Type is still not counted, and decimal values still do not match. The pattern comment has to say so instead of mentioning the origin.

The OpenDocumentFragmentTest that uses this shadow expects pages 0 and 1 to be rendered. Their fixtures probably use origin boxes, so they keep the same results. A test worth adding would feed a file with one origin box and one offset box. It would check that getPageCount is 2 and that the second page reports the offset box's width and height.

@@ -43,10 +43,10 @@
 
 	/**
 	 * Matches "/Type /Page" but not "/Pages", then anything up to the first ">" before a MediaBox
-	 * starting at 0 0. For "/Type /Page /Parent 2 0 R /MediaBox [0 0 842 595]" the groups are 842
-	 * and 595; a MediaBox placed before /Type or not at the origin is not counted.
+	 * of four whole numbers, possibly negative. For "/Type /Page /Parent 2 0 R /MediaBox [10 20 852
+	 * 615]" the groups are 10, 20, 852 and 615; a MediaBox placed before /Type is not counted.
 	 */
-	private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*\\]");
+	private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*(-?\\d+)\\s+(-?\\d+)\\s+(-?\\d+)\\s+(-?\\d+)\\s*\\]");
 
 	/** The index of each page rendered, in order, by any renderer. */
 	public static final List<Integer> rendered = new ArrayList<>();
@@ -76,7 +76,13 @@
 		}
 		Matcher m = PAGE.matcher(text);
 		while (m.find()) {
-			pages.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+			int x1 = Integer.parseInt(m.group(1));
+			int y1 = Integer.parseInt(m.group(2));
+			int x2 = Integer.parseInt(m.group(3));
+			int y2 = Integer.parseInt(m.group(4));
+			// The box may name any two opposite corners, so the size is the distance between them:
+			// [10 20 852 615] and [842 595 0 0] both give 842 by 595.
+			pages.add(new int[] {Math.abs(x2 - x1), Math.abs(y2 - y1)});
 		}
 	}
 
